Once a PDF has been stored under a given filename, downloadPDF shares that copy on every later call and never looks at the URL again. If the document behind the URL changes, or the same filename is used for another URL, the user keeps sending out the old PDF.

Let a caller ask for a fresh copy. The stored PDF must stay intact until the new one has arrived completely. If the fresh download fails, keep the stored PDF and share nothing. Files from interrupted refreshes must not pile up forever. Existing calls, including any from Java, keep working as they do today.

downloadPDF builds outputFile from the downloads folder and filename, and returns early whenever outputFile.exists() is true. The URL plays no part in that decision, and the comment above the check says so outright. This is a sensible default for a document that never changes, because a second tap shares at once and costs no traffic. It is wrong for a document that is regenerated on the server, because the function offers no way past the first copy.

Take a call with filename "statement.pdf" when that file is already in the folder. Under the present lines, exists() is true, shareDocument gets the old file, and the function returns before any request is built. Passing a different pdfUrl makes no difference. The only way to get a new PDF is to use another filename or to delete the file outside this function.

I want the caller to decide, so the function gets a Boolean parameter, refresh, which is false by default. Comparing URLs automatically is the other idea that the comment suggests, but it would need a stored record of which URL each file came from. It would also miss the commonest case, where the URL stays the same and the content behind it changes. Only the caller knows whether a document can go out of date.

The simplest implementation would delete outputFile and carry on, but that destroys a usable PDF before its replacement exists. A lost connection would then leave the user with nothing. Leaving the old file in place and downloading to the same name is no better: as far as I know, DownloadManager does not overwrite an existing destination but picks a different name. The repeat call would then find the old file and share it as if it were new.

So a refresh downloads under its own name and takes over the real name only at the end. For "statement.pdf", a refresh started at millisecond 1700000000000 goes to "statement.pdf.refresh-1700000000000". When the status is STATUS_SUCCESSFUL, the receiver renames that file to "statement.pdf" and then makes the repeat call. Both names resolve to the same folder, so this is a rename within one directory, and on Android such a rename replaces an existing target. An ordinary call made during the refresh still finds the complete old copy and shares it.

The start time in the name matters when the user taps twice. With one fixed temporary name, the first refresh could finish and move a file that belongs to the second, possibly while it is half written. With separate names, each receiver moves only the file that its own request wrote. The refresh that completes last determines the stored copy, which is acceptable because both copies are recent.

The repeat call in the receiver has to keep refresh at its default. If it passed refresh on, every successful download would start another one, and nothing would ever be shared. With refresh left false, the repeat call sees outputFile and takes the sharing branch, exactly as it does for a first download today. For an ordinary download, the condition !refresh short-circuits, so no rename is attempted and the path to the repeat call is the same as before.

Failure needs some care. Today a status other than success simply falls through to cursor.close(), and I keep that silence for refreshes too. Sharing the old copy instead would tell the caller that the request for a fresh one had been met. If renameTo returns false, I log a warning through Timber and skip the repeat call for the same reason. After the cursor is closed, a refresh deletes downloadFile. That does nothing after a successful move, and it clears any remainder after a failed download, a failed rename or a query that returns no row.

One case remains that the receiver cannot clean up. If the process ends while DownloadManager is still working, no receiver is left to move the finished file, so it stays under its refresh name. The next refresh of the same filename therefore removes files that start with that name plus ".refresh-" and were last modified more than 24 hours ago. The age limit is there so that a refresh still running from a moment ago is not deleted. An abandoned refresh is thrown away rather than adopted, because it may be incomplete and nothing at that point can tell.

Compatibility concerns the signature most. Kotlin callers that pass three arguments compile as before, thanks to the default value. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the method without the Boolean available. For those calls, downloadName equals filename, so the destination handed to the request is the same as now. The comments that say a file is always shared as is, and that the file has not been downloaded yet, stop being true for a refresh and have to be reworded.

I leave the rest of the download behaviour alone. Reporting failures to the caller would be useful, but it is a separate feature that would affect ordinary downloads too. The refresh also relies on the same completion broadcast, so it works for as long as the receiver is registered and no longer. I put both the limit and the name mark in private constants, because the mark is used both when the name is built and when old files are searched for.

Tests should pin down the two modes with an existing "statement.pdf". Without refresh, the stored file is shared and nothing is enqueued. With refresh, a request is enqueued under a ".refresh-" name, and the stored bytes are unchanged until success, after which "statement.pdf" holds the new bytes and is shared once. A failed refresh should leave the old bytes, no refresh file and no share. For the cleanup, a refresh file modified two days ago should disappear at the next refresh, while one modified a minute ago stays, as should an old refresh file that belongs to "other.pdf".

@@ -18,20 +18,49 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun Activity.downloadPDF(pdfUrl: String, filename: String, shareContent: String) {
+// A refresh is downloaded to the file name followed by this mark and the start time in milliseconds.
+private const val REFRESH_MARK = ".refresh-"
+
+// A refresh file older than this was left behind; the next refresh of the same name deletes it.
+private const val ABANDONED_REFRESH_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Shares the PDF stored under [filename] in the app's downloads folder, downloading it first if
+ * there is none.
+ *
+ * With [refresh] set, the PDF is always downloaded, and the new copy replaces the stored one once
+ * it is complete. If the refresh fails, the stored copy stays and nothing is shared.
+ */
+@JvmOverloads
+fun Activity.downloadPDF(
+    pdfUrl: String,
+    filename: String,
+    shareContent: String,
+    refresh: Boolean = false
+) {
     // Check if the file has already been downloaded
     val outputFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
 
-    // A file with this name is shared as is, with no download, whatever URL it came from.
-    if (outputFile.exists()) {
+    // Unless a refresh is wanted, a file with this name is shared as is, with no download,
+    // whatever URL it came from.
+    if (outputFile.exists() && !refresh) {
         // The file has already been downloaded, so share it
         shareDocument(outputFile, shareContent)
         return
     }
 
-    // The file has not been downloaded yet, so download it
+    // A refresh gets a name of its own, so the stored copy stays whole until the new one is complete
+    val downloadName = if (refresh) {
+        outputFile.deleteAbandonedRefreshes()
+        filename + REFRESH_MARK + System.currentTimeMillis()
+    } else {
+        filename
+    }
+    val downloadFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadName)
+
+    // The file has not been downloaded yet or has to be refreshed, so download it
     val request = DownloadManager.Request(Uri.parse(pdfUrl))
-    request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename)
+    request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, downloadName)
 
     val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -54,15 +83,40 @@
                 // On success the repeat call finds the file and shares it; other statuses end
                 // silently.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The file now exists, so this call shares it
-                    downloadPDF(pdfUrl, filename, shareContent)
+                    // A complete refresh first takes the place of the stored copy
+                    if (!refresh || downloadFile.renameTo(outputFile)) {
+                        // The file now exists, so this call shares it; it must not refresh again
+                        downloadPDF(pdfUrl, filename, shareContent)
+                    } else {
+                        Timber.w("could not replace the stored PDF with its refresh")
+                    }
                 }
             }
             cursor.close()
+
+            // After a successful move there is nothing here; otherwise drop what the refresh left
+            if (refresh) {
+                downloadFile.delete()
+            }
         }
     }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
     downloadId = downloadManager.enqueue(request)
+}
+
+/**
+ * Deletes old refresh downloads of this file that were never moved into place, for example because
+ * the app was closed before they finished.
+ */
+private fun File.deleteAbandonedRefreshes() {
+    val prefix = name + REFRESH_MARK
+    val oldestKept = System.currentTimeMillis() - ABANDONED_REFRESH_MS
+
+    parentFile?.listFiles()?.forEach { candidate ->
+        if (candidate.name.startsWith(prefix) && candidate.lastModified() < oldestKept) {
+            candidate.delete()
+        }
+    }
 }
 
 /**
